Someone who answers "Nope." in the Mastodon connect flow lands on the sign-up step, where the only action is requesting an account. Once they have one, they must press back to the account question and answer it again before they can enter their instance. Let them go straight from the sign-up step to instance entry. Back from instance entry should then return them to the sign-up step if they came that way, and to the account question if they came from there. The sign-up step must stay usable on short screens, so let it scroll when it doesn't fit.

The connect flow is a local state machine held in screenState. "Yep!" sets it to ENTER_INSTANCE and "Nope." sets it to SIGN_UP_INFORMATION. The sign-up branch receives only username and onRequestAccountClicked, so nothing on that screen can change the step. Its own doc comment admits as much: it forwards the request-account click and has no way to return other than the back handler.

That makes sign-up a dead end at the moment when the user is most likely to want to continue. They request an account, get one, and are still looking at a screen that only offers to request another. The way forward runs through the back press to ACCOUNT_CONFIRMATION and then "Yep!", which is not something the screen hints at. The instance step already exists and needs nothing from the sign-up step, so the missing piece is purely a transition.

I want that transition to live in MastodonConnectUi, where the other two are. SignUpInformationScreen gets one more callback, onAccountReadyClicked, and the parent decides what it means. This matches how the screen already treats its request-account click, and it keeps the private screen ignorant of MastodonScreen. The public signature of MastodonConnectUi does not need to change, because the move never leaves the flow, so callers keep passing exactly what they pass now.

The less obvious part is back. The present BackHandler sends every step other than ACCOUNT_CONFIRMATION to ACCOUNT_CONFIRMATION, which is right while instance entry has a single way in. With a second way in, a user who goes from sign-up to instance entry and presses back would skip the screen they just left. If they moved on too early and still need to request the account, they would have to answer "Nope." a second time. Back should return to where instance entry was opened from.

To do that I keep one extra remembered value, instanceEntryOrigin, next to screenState. A full back stack, such as a list of steps, would also work, but there are three steps and only one of them has two possible predecessors. A single value says that directly and cannot grow or hold stale entries. Deriving the origin from screenState alone is not possible, because by the time back is pressed it already says ENTER_INSTANCE.

Both ways into instance entry have to write that value, not just the new one. Suppose only the sign-up action set it to SIGN_UP_INFORMATION. A user who goes that way, returns with two back presses to the account question and then taps "Yep!" would press back and land on sign-up, a step they did not take this time. Having "Yep!" set ACCOUNT_CONFIRMATION explicitly closes that gap, and it reads clearly at the call site.

Take the path "Nope.", then on to instance entry. Under the present lines the user has to press back and tap "Yep!", so screenState goes SIGN_UP_INFORMATION, ACCOUNT_CONFIRMATION, ENTER_INSTANCE, and back then gives ACCOUNT_CONFIRMATION. Under the new lines it goes SIGN_UP_INFORMATION, ENTER_INSTANCE in one tap with instanceEntryOrigin at SIGN_UP_INFORMATION. The first back press gives SIGN_UP_INFORMATION, the second gives ACCOUNT_CONFIRMATION, and the third calls handleBackPress. For "Yep!" directly, the first back press gives ACCOUNT_CONFIRMATION and the second calls handleBackPress, just as today.

The call to viewModel.setLoading(false) stays ahead of the step change on every back press that remains inside the flow. It matters most when leaving instance entry, presumably because a host check may be running, and that holds whether the user lands on sign-up or on the account question. I see no reason to make it conditional, and it already runs when back is pressed on the sign-up step.

For the control itself I use a short question with an flButton underneath, built from the same Text and flButton calls the sign-up screen already makes. A bare clickable text would need extra styling to look tappable, while a button with the usual buttonColors and 8dp shape is unmistakable. I put the pair in a small private composable, AccountReadyPrompt, that emits its pieces without a container, so they stack in the Column of the sign-up screen and take its centred alignment. That keeps the already long screen body readable.

The extra content makes the column taller, and the layout comment there says outright that this column does not scroll. On a short window, landscape for instance, the new button is the last thing in the column and so the first to be cut off, which would defeat the purpose. I add verticalScroll after the padding. Because fillMaxSize still imposes a minimum height on the content, the two weighted spacers go on sharing free height 0.1 to 1.0: with 1100dp free they take 100dp and 1000dp as before. When nothing is free they collapse and the column scrolls. That comment has to be rewritten to say so.

Both values use plain remember, like the existing step. If the composable leaves composition while the user is off requesting an account, the flow starts again at the account question, and "Yep!" is then the right answer anyway. Making the step survive recreation is a separate decision, and I don't want to mix it in here. The two values are at least reset together, so the origin can never outlive the step it belongs to.

A Compose UI test should pin the three-press sequence through sign-up, checking that handleBackPress is called only on the third press, and the two-press sequence after "Yep!". It should also cover the stale-origin case: go through sign-up to instance entry, back twice, tap "Yep!", press back once, and expect the account question. A last check on a short screen can scroll to the new button and click it, and assert that the request-account callback does not fire from it.

@@ -2,10 +2,11 @@
  * Builds the Compose screens for connecting a Mastodon account as a small three-step flow.
  * MastodonConnectUi keeps the current step in remembered state, starting at the account question,
  * and crossfades to whichever screen that step selects. "Yep!" leads to the instance entry screen
- * and "Nope." to the sign-up screen. Host names typed on the instance screen go to the view
- * model's verifyHost together with the login callback, while the request-account, learn-more and
- * help actions go straight to caller callbacks. Back steps return to the account question first
- * and only then pass to the caller.
+ * and "Nope." to the sign-up screen, which in turn leads on to instance entry for users who have
+ * an account by then. Host names typed on the instance screen go to the view model's verifyHost
+ * together with the login callback, while the request-account, learn-more and help actions go
+ * straight to caller callbacks. Back retraces the steps taken to the account question first and
+ * only then passes to the caller.
  */
 package app.mastodon
 
@@ -158,20 +159,30 @@
     // Held with remember only, so the step survives recomposition but starts again at
     // ACCOUNT_CONFIRMATION when this composable re-enters composition.
     var screenState by remember { mutableStateOf(MastodonScreen.ACCOUNT_CONFIRMATION) }
+    // The step ENTER_INSTANCE was last opened from, so that back can return there. Every
+    // transition to ENTER_INSTANCE has to set it.
+    var instanceEntryOrigin by remember { mutableStateOf(MastodonScreen.ACCOUNT_CONFIRMATION) }
     // The lambda branches on its own screen parameter rather than on screenState, so that during
     // the fade the outgoing screen keeps drawing its old content.
     Crossfade(targetState = screenState) { screen ->
         when (screen) {
-            // Yep and Nope only change the local step; the learn-more link is the one action here
+            // Yep and Nope only change local state; the learn-more link is the one action here
             // that leaves the flow.
             MastodonScreen.ACCOUNT_CONFIRMATION -> AccountConfirmationScreen(
-                onYepClicked = { screenState = MastodonScreen.ENTER_INSTANCE },
+                onYepClicked = {
+                    instanceEntryOrigin = MastodonScreen.ACCOUNT_CONFIRMATION
+                    screenState = MastodonScreen.ENTER_INSTANCE
+                },
                 onNopeClicked = { screenState = MastodonScreen.SIGN_UP_INFORMATION },
                 onLearnMoreClicked = onShowFediverseInfo
             )
             MastodonScreen.SIGN_UP_INFORMATION -> SignUpInformationScreen(
                 username = username,
-                onRequestAccountClicked = onShowMastodonRequestAccount
+                onRequestAccountClicked = onShowMastodonRequestAccount,
+                onAccountReadyClicked = {
+                    instanceEntryOrigin = MastodonScreen.SIGN_UP_INFORMATION
+                    screenState = MastodonScreen.ENTER_INSTANCE
+                }
             )
             MastodonScreen.ENTER_INSTANCE -> {
                 // The UI state is read from the view model on each recomposition of this branch,
@@ -193,14 +204,19 @@
     // Emitted after the Crossfade so it is not part of any step and stays present whichever screen
     // is showing.
     helpButton(onClick = onHelpClicked)
-    // Back returns to the first step before leaving the flow.
+    // Back retraces the steps taken to the first step before leaving the flow.
     BackHandler {
-        // From ENTER_INSTANCE, one back press lands on ACCOUNT_CONFIRMATION; a second back press
-        // there calls handleBackPress.
+        // From ENTER_INSTANCE, one back press lands on the step it was opened from. From
+        // SIGN_UP_INFORMATION it lands on ACCOUNT_CONFIRMATION, and a back press there calls
+        // handleBackPress.
         if (screenState != MastodonScreen.ACCOUNT_CONFIRMATION) {
-            // setLoading(false) is called before the step is reset.
+            // setLoading(false) is called before the step changes.
             viewModel.setLoading(false)
-            screenState = MastodonScreen.ACCOUNT_CONFIRMATION
+            screenState = if (screenState == MastodonScreen.ENTER_INSTANCE) {
+                instanceEntryOrigin
+            } else {
+                MastodonScreen.ACCOUNT_CONFIRMATION
+            }
         } else {
             handleBackPress()
         }
@@ -208,27 +224,30 @@
 }
 
 /**
- * Shown after "Nope."; it only forwards the request-account click and has no way to return other
- * than the back handler.
+ * Shown after "Nope."; it forwards the request-account click and the click of users whose account
+ * is ready, and the caller decides where each one leads.
  */
 @Composable
 private fun SignUpInformationScreen(
     username: String?,
-    onRequestAccountClicked: () -> Unit
+    onRequestAccountClicked: () -> Unit,
+    onAccountReadyClicked: () -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.mastodon_purple_very_dark))
-            .padding(32.dp),
+            .padding(32.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         serviceBetaHeader(
             ImageVector.vectorResource(id = R.drawable.logo_mastodon),
             colorResource(id = R.color.mastodon_orange)
         )
-        // This column does not scroll, so its free height is shared 0.1 to 1.0 by the two weighted
-        // spacers; with 1100dp free, 100dp go above the prompt and 1000dp below the button.
+        // Free height is shared 0.1 to 1.0 by the two weighted spacers; with 1100dp free, 100dp go
+        // above the prompt and 1000dp below the last button. When the content is taller than the
+        // screen, both spacers collapse and the column scrolls.
         Spacer(modifier = Modifier.weight(0.1f))
         Text(
             text = "To use this beta feature, you need a Mastodon Account",
@@ -277,6 +296,31 @@
             colors = buttonColors(),
             shape = RoundedCornerShape(8.dp)
         )
+        Spacer(modifier = Modifier.height(32.dp))
+        AccountReadyPrompt(onClick = onAccountReadyClicked)
         Spacer(modifier = Modifier.weight(1.0f))
     }
 }
+
+/**
+ * Question and button for users who have their account by now. Emitted with no container of its
+ * own, so both stack in the caller's Column and take its centring.
+ */
+@Composable
+private fun AccountReadyPrompt(onClick: () -> Unit) {
+    Text(
+        text = "Is your account ready?",
+        modifier = Modifier.fillMaxWidth(0.9f),
+        color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = Typography.CaptionStyles.tightCaptionText
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    flButton(
+        "Connect Account",
+        onClick = onClick,
+        colors = buttonColors(),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
